The group editor's type combo always lists every type in the same declared order. Someone building several groups of the same few types has to hunt through the whole list each time, because nothing is carried over from one group to the next.

The types chosen most recently in the running session should come first, newest on top, visibly set apart from the rest, with every other type following in its usual order. Only a handful should be promoted, and no type may appear twice. A new group must still start with the same default type as today.

The combo is filled by fillCombo, which walks Described.values() and adds each value in turn. buildPanel calls it right after setting the renderer, and selectItem only moves the selection. So the list has one fixed order for the life of the dialog, and a type that was just used is no easier to reach than one that nobody ever picks. For a person who makes a run of similar groups, that is the same search through the same list every time.

What is missing is memory, and a place to apply it. The memory has to outlive a single dialog, since a fresh dialog per use is a likely pattern and an instance field would then forget everything. I therefore keep the recent types in a static list. It lives only as long as the program runs: saving it would mean inventing a stored setting, and the request speaks of the running session only.

The point at which a type counts as chosen is copySelected, because that is where the combo's value goes into the group. I considered listening to the combo instead, but a listener also fires when selectItem sets the selection and while the list is being filled, and it would record types that somebody merely passed over with the arrow keys. copySelected is probably called only when the dialog is confirmed; it is worth checking that the parent class does not also call it for something like a preview.

Not every copySelected is a choice, though. If someone opens an existing group, edits its children and confirms, the type was never picked, and promoting it would push out something more useful. So I compare the combo's value with the group's current type before setType overwrites it. A type is recorded when there was no group to begin with, or when the two differ. A new group confirmed with the default type does count, since that is the type the person settled on.

The recording itself happens after editor.saveTo and setChildren. If either of them throws, the group was not really finished, and the list of recent types should not pretend otherwise. The comparison has to come early and the recording late, so a small boolean carries the answer across.

I cap the list at three. The point is a short head start, and a long promoted block would only become a second list to search. Recording a type removes any earlier occurrence, puts it in front, and drops the last one when the size goes above the limit. A null selection is ignored, because getSelectedItem can return null when a group without a type was loaded, and a null row in the combo would be useless.

Filling then takes two passes over the data. fillCombo first collects the values that are not recent, in declared order, then clears the combo and adds the recent ones followed by the others. Each value lands in exactly one of the two parts, so nothing is listed twice and nothing is lost. Clearing matters because the method now runs more than once on the same combo; without it, a second run would append a second full set.

It runs again at the start of selectItem. That is when the dialog is prepared for the next group, and the recent list may have changed since buildPanel, through this dialog or through another one. I leave the call in buildPanel in place, so the combo has its entries from the moment it exists, as now.

The trap in this is the default for a new group. Today the branch without a group calls setSelectedIndex(0), which is right only because index 0 is the first declared value. Once recent types move to the top, index 0 would be the last chosen type and the default would quietly drift. I have fillCombo note the first declared value and select it by value at the end, so the branch without a group needs no combo call of its own. The branch with a group still selects that group's type afterwards.

Take five types declared as A, B, C, D, E. Someone creates a group of type C and opens the dialog for another new group. Under the present lines the combo reads A, B, C, D, E with A selected. Under the new ones it reads C, A, B, D, E, and A is still selected, now at index 1. If index 0 were still used, C would be selected instead. Continue with E, B and D chosen in that order: the recent list becomes D, B, E, C has dropped out, and the combo reads D, B, E, A, C.

A changed order with no explanation would look like a fault, so the promoted block needs a visible edge. A heading would need a new text, and text such as the dialog title here comes from QResourceManager, so a heading would reach beyond this class. A thin line needs no words. I wrap the present ErrorDialogTask renderer in one that delegates every cell to it and, for the last recent row only, puts the delegate's component into a panel with a one pixel bottom border. I don't set a border directly on the delegate's component, because I would have to assume that it resets that border on the next call.

Three cases need no line. With no recent types, recentCount is 0 and recentCount - 1 is -1, which is exactly the index Swing passes for the closed combo, so negative indexes have to be excluded explicitly. That exclusion also keeps the line out of the closed combo in general. And if the recent types happen to cover every entry, there is nothing below them to divide.

The renderer reads a count held per dialog and not the size of the static list. Another dialog could record a type while this one is open, and this combo would still show its old order, so the line has to match what was actually filled in. That field deliberately has no initializer: buildPanel is probably reached from the superclass constructor, and an explicit initial value would run afterwards and overwrite what fillCombo stored. The static list has no such problem, as it exists before any instance does. All of this belongs on the event thread like the rest of the dialog, so I add no locking.

A test should pin down the order after one choice and after four different ones, the absence of duplicates when the same type is chosen twice, and the default type for a new group once something else is recent. It should also confirm that an existing group whose type is left alone does not alter the order, and that calling selectItem repeatedly keeps the number of entries constant. Since the list is shared across dialogs, such a test must not assume it starts out empty. For callers, copySelected still updates the held group and returns its clone; the only thing they can notice is the order of the combo.

@@ -4,6 +4,8 @@
  * copies a group's type and children into the combo and editor through a fresh ContainerNode, and
  * copySelected writes them back and returns a clone. buildPanel must run before selectItem,
  * because it creates the combo and editor. selectItem creates the context that copySelected reads.
+ * The combo lists the types chosen most recently in this session first, set apart by a line from
+ * the remaining ones. copySelected records a choice, and selectItem refills the combo to show it.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -19,16 +21,21 @@
 import com.lorrodor.shasta.view.ContainerNode;
 import com.lorrodor.shasta.view.Node;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class DefaultItemChooserDialog extends ItemChooserDialog {
 
@@ -48,7 +55,7 @@
    protected JComponent buildPanel() {
 
       combo2 = new JComboBox<Described>();
-      combo2.setRenderer(new ErrorDialogTask(null));
+      combo2.setRenderer(new RecentTypesRenderer(new ErrorDialogTask(null)));
 
       fillCombo();
       editor = new RecordListPanel(description);
@@ -74,10 +81,30 @@
       return p;
    }
 
+   // Lists the recent types first, newest on top, and then every other type in declared order. The
+   // first declared type is left selected, wherever it stands in the list.
    private void fillCombo() {
+      Described first = null;
+      LinkedList<Described> others = new LinkedList<>();
       for (Described scope : Described.values()) {
+         if (first == null) {
+            first = scope;
+         }
+         if (!recentTypes.contains(scope)) {
+            others.add(scope);
+         }
+      }
+
+      combo2.removeAllItems();
+      for (Described scope : recentTypes) {
          combo2.addItem(scope);
       }
+      for (Described scope : others) {
+         combo2.addItem(scope);
+      }
+      recentCount = recentTypes.size();
+
+      combo2.setSelectedItem(first);
    }
 
    @Override
@@ -85,6 +112,9 @@
       // The option must be a GroupNode or null, since any other ElementType fails this cast. The
       // reference is kept, so copySelected later writes into this same object.
       item = (GroupNode) option;
+
+      // Picks up the types chosen since the combo was last filled, here or in another dialog.
+      fillCombo();
 
       context = new ContainerNode();
       // The context gets the dispatcher's current value as its parent only when that value is a
@@ -97,9 +127,8 @@
          combo2.setSelectedItem(item.getType());
          context.setChildren(item.getChildren());
       } else {
-         // With no group, the first combo entry and an empty child list are shown, so a new group
-         // starts from defaults.
-         combo2.setSelectedIndex(0);
+         // With no group, the first declared type, which fillCombo has selected, and an empty child
+         // list are shown, so a new group starts from defaults whatever was chosen recently.
          context.setChildren(new LinkedList<>());
       }
 
@@ -108,17 +137,65 @@
 
    @Override
    public ElementType copySelected() {
+      Described type = (Described) combo2.getSelectedItem();
+      // Confirming a group whose type was left alone is no choice of a type. This has to be checked
+      // before the group takes over the type from the combo.
+      boolean chosen = item == null || item.getType() != type;
+
       if (item == null) {
          item = new GroupNode();
       }
       // The type and children are set on the group held from selectItem, so the caller's object is
       // changed in place, and the returned clone is a separate object.
-      item.setType((Described) combo2.getSelectedItem());
+      item.setType(type);
 
       editor.saveTo(context);
       item.setChildren(context.getChildren());
 
+      if (chosen) {
+         rememberType(type);
+      }
+
       return (ElementType) item.clone();
+   }
+
+   // Moves the type to the front of the recent ones and drops the oldest one beyond the limit.
+   private static void rememberType(Described type) {
+      if (type == null) {
+         return;
+      }
+      recentTypes.remove(type);
+      recentTypes.addFirst(type);
+      if (recentTypes.size() > MAX_RECENT_TYPES) {
+         recentTypes.removeLast();
+      }
+   }
+
+   // Draws a line below the last recent type and leaves every other cell to the given renderer.
+   private class RecentTypesRenderer implements ListCellRenderer<Object> {
+
+      private final ListCellRenderer delegate;
+      private final JPanel divided = new JPanel(new BorderLayout());
+
+      RecentTypesRenderer(ListCellRenderer delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+         Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected,
+               cellHasFocus);
+         // The closed combo is drawn with index -1 and never gets the line. Without any other
+         // types below the recent ones there is nothing to divide.
+         if (index < 0 || index != recentCount - 1 || recentCount == combo2.getItemCount()) {
+            return cell;
+         }
+         divided.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, list.getForeground()));
+         divided.removeAll();
+         divided.add(cell, BorderLayout.CENTER);
+         return divided;
+      }
    }
 
    private GroupNode item;
@@ -126,6 +203,14 @@
 
    private JComboBox combo2;
    private RecordListPanel editor;
+   // Number of recent types at the top of this combo. It has no initializer, since that would
+   // overwrite the value if buildPanel runs from the superclass constructor.
+   private int recentCount;
+
+   private static final int MAX_RECENT_TYPES = 3;
+
+   // Types chosen in this session, newest first, shared by all dialogs
+   private static final LinkedList<Described> recentTypes = new LinkedList<>();
 
    private static final String title = QResourceManager.getInstance().getString(decode(""));
 
